Reports of network changes are ignored. When the device moves between networks, for example from Wi-Fi to cellular, the open WebSocket stays bound to the old network. It can sit silently until a ping or read timeout fires. A real change of network type or subtype should end the current connection at once and report it as a failure, so the caller can reconnect on the new network quickly.

Right now `networkChanged(int netType, int subType)` has an empty body. The transport builds its client with a ping interval and read/write timeouts from the config. After a network switch, the only way the dead socket gets noticed is when one of those timers runs out. Until then, `send` keeps handing frames to a socket whose underlying connection is probably already gone. The interface already gives us the signal we need; the transport just discards it.

I want the transport to remember the last network it was told about. Only a report that differs from that one, in either `netType` or `subType`, should count as a change. The first report after creation only records the network, because there is nothing to compare it with. I track this with a separate `hasNetwork` flag rather than a sentinel value like -1, since I don't know whether any real network type uses that value. On a real change I call `socket.cancel()` rather than `close(1001, ...)`. A graceful close has to get its close frame through a connection that may already be dead, and it waits for the peer. Cancel tears the connection down immediately, and OkHttp then reports it through `onFailure`. The listener forwards that as `onEvent(3, ...)`, the same failure event the caller already handles. I also evict the client's connection pool. That way a following `connect()` probably opens a fresh connection on the new network instead of reusing an idle pooled one from the old network.

I deliberately keep the `socket` reference after cancelling. A cancelled OkHttp WebSocket returns false from `send`, so `send` then reports -1 instead of falsely succeeding. If I set the field to null, the existing logic would return 0 for every message. `connect()` replaces the reference anyway, and `destroy()` calling `close` on a cancelled socket is harmless.

Example: the transport gets `networkChanged(1, 0)` and then the same `(1, 0)` again. Under both the present and the new code nothing happens. It then gets `(0, 13)`. Today that is also ignored. With the new lines the pool is evicted, the socket is cancelled, the callback sees event 3, and a later `send("x")` returns -1. If `networkChanged` arrives before `create`, the null checks on `client` and `socket` make it just record the network.

`destroy()` has to forget the remembered network along with everything else. Otherwise, after a new `create`, the first report would be compared against stale data and could cancel a brand-new socket. Its comment currently says it nulls every field, so I update it to mention the network reset too. A test should check three things: a repeated identical report leaves `send` returning 0; a differing report makes `send` return -1 and produces event 3; and after `destroy` plus `create`, the first report does not cancel anything.

@@ -24,14 +24,17 @@
 
     @Override
     public int destroy() {
-        // Closes with code 1001 and nulls every field, so a later connect returns -1 until create
-        // runs again.
+        // Closes with code 1001, nulls every field and forgets the last reported network, so a
+        // later connect returns -1 until create runs again.
         if (socket != null) {
             socket.close(1001, "going away");
         }
         client = null;
         request = null;
         socket = null;
+        hasNetwork = false;
+        lastNetType = 0;
+        lastSubType = 0;
         return 0;
     }
 
@@ -48,7 +51,28 @@
 
     @Override
     public void networkChanged(int netType, int subType) {
+        // The first report only records the network. A later report with a different type or
+        // subtype evicts pooled connections and cancels the open socket, so the listener reports
+        // a failure event (3) and the caller can reconnect on the new network.
+        boolean changed = hasNetwork && (lastNetType != netType || lastSubType != subType);
+        hasNetwork = true;
+        lastNetType = netType;
+        lastSubType = subType;
+        if (!changed) {
+            return;
+        }
+        Logger.d(TAG, "network changed: " + netType + "/" + subType);
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+        if (socket != null) {
+            socket.cancel();
+        }
     }
+
+    private boolean hasNetwork;
+    private int lastNetType;
+    private int lastSubType;
 
     @Override
     public int send(String message) {
